The Douyin authorization bridge is strict and lossy in ways that break ordinary JavaScript calls. Every known request field is read as if it must be present, even though the code treats clientKey and the other fields as optional. Any other string field the caller sends is silently dropped instead of reaching the authorization flow. On success the code hands the promise a plain Java map, which the bridge probably cannot convert into a JS object.

The request should be copied faithfully: absent fields tolerated, extra string fields forwarded. A successful call should deliver a usable `{ authCode }` object to JavaScript.

getDouYinAuthCode takes a ReadableMap from JavaScript and rejects at once when the map is null or when RnDouYinAuth.isSupported() is false. Otherwise it reads five fields with param.getString: clientKey, scope, state, successActivity and failActivity. It falls back to RnCommonUtil.getClientKey when clientKey is empty and puts all five into a raw HashMap for RnDouYinAuth.authorize. The callback resolves the promise with a java.util.HashMap holding authCode, or rejects with "-1".

There are three problems, and all of them sit in how values cross the bridge.

The first is absent keys. The comment says an empty or missing clientKey falls back to RnCommonUtil, but nothing in the method checks hasKey. Depending on the React Native version, ReadableMap.getString on an absent key probably throws NoSuchKeyException rather than returning null. A caller who leaves out clientKey, successActivity or failActivity would then hit an exception in the middle of the method. That happens after logStart and before authorize, the promise is never settled, and the fallback the comment promises never runs.

The second is lossy copying. Only the five named fields survive. If the page sends another option as a string, it is dropped with no sign, although authorize takes a general Map and probably passes its contents on. The old comment says the remaining fields are passed through unchanged, but in fact only the five fixed names are.

The third is the result. promise.resolve receives a java.util.HashMap. The bridge serialises promise values through its own argument conversion, which accepts primitives, strings and its native writable maps and arrays. A plain HashMap is probably rejected there with a conversion error, so a successful authorization would never reach JavaScript as the `{ authCode }` object the header comment describes.

To fix the absent keys, I introduce a small optString helper. It returns null when the key is missing or explicitly null, and otherwise calls param.getString exactly as today. A field that holds a number or a map still fails the same way it does now, so I am not quietly reinterpreting wrongly typed input. Only absence becomes lenient. I prefer this to switching to param.toHashMap() and reading from the Java map: toHashMap would turn a numeric scope into a Double, and authorize presumably expects strings for these five fields, so that would trade a clear failure for an odd one.

For forwarding, I walk the request with keySetIterator. Each key that is not one of the five known fields and whose ReadableType is String goes into a fresh map. Known names are skipped because they are handled explicitly, with the clientKey fallback. Non-string extras are skipped too, so the parameter map stays string-valued like the five fields it already carries. I considered converting booleans and numbers to text, but getDouble would turn 1 into "1.0", which is more surprising than leaving them out. The set of known names becomes a private static constant, so the iteration and the explicit reads cannot drift apart.

For the result, Arguments.createMap() gives a WritableMap. I put authCode in with putString and resolve with that. The key name stays authCode, so the JS side sees the same shape it was always meant to see. This needs imports for Arguments, WritableMap, ReadableMapKeySetIterator and ReadableType from the bridge package the file already uses, plus Arrays, HashSet and Set from java.util for the constant. HashMap stays in use for the extras.

I keep params as a raw Map. The extras helper returns Map<String, String>, which assigns to the raw type without trouble. A raw map also keeps the call to authorize compiling whatever its declared parameter type is, as it does today. The rest of the method does not change: the rejection paths, the "-1" code, the "not support" and "params is null" texts, the trace logging and the logEnd placement. The module name and the constructor used by RNPackage stay the same, so the registration through new RNDouYinModule(reactContext) is unaffected.

Here is one example. For a request of { scope: "user_info", state: "s1" }, the present code would probably throw on getString("clientKey") in versions that reject absent keys, leaving the promise pending. With the new lines, clientKey comes from RnCommonUtil.getClientKey, and scope "user_info" and state "s1" are read as before. successActivity and failActivity are put as null, the same as an explicit null from JS produces today.

Here is a second example. For { clientKey: "k", scope: "user_info", state: "s1", optionalScope0: "mobile", retries: 2 }, the present code hands authorize only the five names, and optionalScope0 is lost. Now optionalScope0 is forwarded as "mobile". retries is skipped because it is a number, and clientKey "k" is used as is. If authorization succeeds with code "abc", the old resolve probably fails to convert its HashMap. The new one delivers a JS object whose authCode is "abc".

Edge cases: an explicit null for a known field gives null, as before. An empty clientKey string still triggers the fallback, because StringUtil.isNullOrEmpty is unchanged. An extra key holding null has type Null and is skipped. Nested maps and arrays under extra keys are skipped, not flattened. The header comment and the pass-through comment need rewording to say that known fields are read leniently and other string fields are forwarded.

A test should pin down several things. Missing known keys must reach authorize as null with the clientKey fallback applied. An extra string field must appear in the map handed to authorize, while numeric, boolean, null and nested extras must not. A known field holding a number must still fail as before. A successful callback must resolve with a WritableMap whose authCode equals the code passed to onSuccess. The failure callback must still reject with "-1" and the same message.

@@ -1,24 +1,33 @@
 /*
- * Bridges a JavaScript request for an authorization code to RnDouYinAuth. The request map is
- * copied into a plain parameter map and the authorization flow is started on the current activity.
- * Its callback resolves the promise with an authCode map or rejects it with code "-1".
+ * Bridges a JavaScript request for an authorization code to RnDouYinAuth. The five known request
+ * fields are read leniently, so a missing or null field becomes null instead of failing the call,
+ * and every other string field of the request map is forwarded under its own name. The
+ * authorization flow is started on the current activity. Its callback resolves the promise with a
+ * JS object holding authCode or rejects it with code "-1".
  * RnTraceLogger records the start, any failure and the end of each call.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
 import com.bytedance.ttgame.framework.module.util.StringUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import g.optional.rn.RnCommonUtil;
 import g.optional.rn.RnDouYinAuth;
 import g.optional.rn.RnTraceLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +40,9 @@
 
     private static final String MODULE_NAME = "RNDouYinModule";
     private static final String TAG = "RNDouYinModule";
+    // Fields read explicitly; every other string field of the request is forwarded as is.
+    private static final Set<String> KNOWN_FIELDS = new HashSet<>(Arrays.asList(
+            "clientKey", "scope", "state", "successActivity", "failActivity"));
 
     public RNDouYinModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,30 +73,27 @@
         if(RnDouYinAuth.isSupported()){
             // An empty or missing clientKey falls back to the one RnCommonUtil reads for the
             // current activity.
-            String clientKey = param.getString("clientKey");
+            String clientKey = optString(param, "clientKey");
             if(StringUtil.isNullOrEmpty(clientKey)) {
                 clientKey = RnCommonUtil.getClientKey(getCurrentActivity());
             }
-            String scope = param.getString("scope");
-            String state = param.getString("state");
-            String successActivity = param.getString("successActivity");
-            String failActivity = param.getString("failActivity");
 
-            // The remaining fields are passed through unchanged under the same names.
-            Map params = new HashMap();
+            // Extra string fields are copied first; the known fields are never taken from that
+            // copy and are put explicitly under the same names, null when absent.
+            Map params = copyExtraStrings(param);
             params.put("clientKey", clientKey);
-            params.put("scope", scope);
-            params.put("state", state);
-            params.put("successActivity", successActivity);
-            params.put("failActivity", failActivity);
+            params.put("scope", optString(param, "scope"));
+            params.put("state", optString(param, "state"));
+            params.put("successActivity", optString(param, "successActivity"));
+            params.put("failActivity", optString(param, "failActivity"));
 
             // The callback can run after this method has returned, which is why promise is
             // declared final for the anonymous class to capture.
             RnDouYinAuth.authorize(getCurrentActivity(), params, new RnDouYinAuth.AuthCallback() {
                 @Override
                 public void onSuccess(String authCode) {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("authCode", authCode);
+                    WritableMap result = Arguments.createMap();
+                    result.putString("authCode", authCode);
                     promise.resolve(result);
                 }
 
@@ -103,4 +112,32 @@
         RnTraceLogger.logEnd(getName() + "-getDouYinAuthCode", request);
     }
 
+    /**
+     * Returns the string value of key, or null when the key is absent or holds null. A value of
+     * another type still fails exactly as ReadableMap.getString does.
+     */
+    private static String optString(ReadableMap param, String key) {
+        if (!param.hasKey(key) || param.isNull(key)) {
+            return null;
+        }
+        return param.getString(key);
+    }
+
+    /**
+     * Copies every string field of the request that is not one of KNOWN_FIELDS. Fields of other
+     * types are skipped so the parameter map stays string-valued like the known fields.
+     */
+    private static Map<String, String> copyExtraStrings(ReadableMap param) {
+        Map<String, String> extras = new HashMap<>();
+        ReadableMapKeySetIterator iterator = param.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (KNOWN_FIELDS.contains(key) || param.getType(key) != ReadableType.String) {
+                continue;
+            }
+            extras.put(key, param.getString(key));
+        }
+        return extras;
+    }
+
 }
